The exercise recorder header binds its labels to the acquire model in onResume and releases them in onPause, and it registers and removes the heart rate listener the same way. When these lifecycle calls arrive out of order, nothing records it. A second resume registers the listener again, a pause without a resume passes unnoticed, and a label left bound after pausing keeps following the model. Nobody can tell this happened except by watching the screen. The header should report such misuse and a forgotten unbind in the log, and should trace its resume and pause at a fine level.

The header is a GridPane with four label groups: heart rate, maximum ST, step type and step. It follows the acquire model only while resumed. In onResume it calls DataDevices.getInstance().addVisualisationListener(hrLabel) and binds six text properties to string bindings from the model. The step time label is bound through Bindings.when on ExerciseRecorderSettings.STEP_TIME_TYPE. onPause removes the listener and unbinds the same six properties. The comments state the contract: "All bindings are made on resume and released in onPause", and "Each unbind matches a bind in onResume".

Nothing in the class enforces or checks that contract. The header keeps no record of whether it is resumed. If an owner calls onResume twice, hrLabel is passed to addVisualisationListener twice. Whether the device layer then feeds the label twice, or only once, depends on that listener list, which probably does not deduplicate. If onPause comes without a resume, or the owner forgets onPause, the header gives no sign at all. The header is handed to ExerciseRecorderHookupView from the recorder activity, so its lifecycle is probably driven by that view. A slip there would surface only as a header that updates while paused or updates oddly.

There is a second, quieter risk. Anyone who later adds a seventh binding to onResume has to remember to add the matching unbind. If they forget, that label keeps following the model after pause, which is exactly what the comment says must not happen. A bound text property also cannot be set directly, so any later code that tries to set it throws.

I want diagnostics for this, not a change in behaviour. The header keeps a private resumed flag. onResume logs a warning when it is called while the flag is already set, then sets it. onPause logs a warning when it is called while the flag is clear, then clears it. The listener calls and the bind and unbind calls stay exactly as they are and run in the same order. Skipping the second addVisualisationListener would be tempting, but that changes what the device layer sees. That is a separate decision for whoever owns the lifecycle, so the message only names the duplicate registration.

For the forgotten unbind, onPause checks each of the six labels at its end and warns for any whose textProperty().isBound() is still true. I give the check a small helper that takes a name and a label, so each warning names the offending field. Another option is to collect the bindings in a list during onResume and unbind them in a loop. That would remove the risk rather than report it, but it restructures the lifecycle code, and this task is about logging. The check only looks at text properties on purpose. The constructor binds stepTimeValue.visibleProperty() permanently to stepName being non-empty, and that binding must not be reported.

For tracing, onResume logs at FINE after the bindings are made and includes the current STEP_TIME_TYPE value. That value decides whether the step time shows remaining or elapsed duration, and it is the one setting the header depends on. The string concatenation sits behind LOGGER.isLoggable(Level.FINE), so it costs nothing when fine logging is off. onPause logs a plain FINE line once the check has run. The logger is java.util.logging, taken from the standard library under the class name, because the class uses no logging library of its own. This needs imports for Logger and Level.

Take a normal sequence: onResume, then onPause. Today nothing is logged. With the new lines there is no warning. There is a FINE line at resume, for example "Exercise recorder header resumed, step time type Remaining" when the setting is Remaining, and a FINE line at pause. All six labels are unbound, so the check stays silent. The header looks and behaves as before.

Now take onResume called twice. Today the listener is added twice with no trace. With the new lines, the second call first logs "onResume called while the header is already resumed; the HR listener is registered again" and then does exactly what it did before. A single onPause then clears the flag with no warning, even though one registration may remain. That limit is acceptable, because the earlier warning already points at the cause. A pause without a resume logs "onPause called while the header is not resumed" and then runs the removal and unbinds as before, which are harmless on unbound properties.

Callers see no difference. The constructor signature, getNode, onResume and onPause keep their signatures, and the recorder activity and hookup view go on constructing and passing the header as today. No setting, text shown on screen or stored data changes. A test should pin down several things. After onResume followed by onPause, every text property is unbound and no WARNING record appears on the class logger. A second onResume produces exactly one WARNING. An onPause on a fresh header produces one WARNING. These can be checked with a Handler attached to the logger named after the class, on the FX thread with a stub model.

@@ -14,6 +14,9 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The exercise recorder header
@@ -36,6 +39,11 @@
 	private final Label stepName;
 	/** The time displayed for the current step */
 	private final Label stepTimeValue;
+
+	/** Logger for lifecycle diagnostics of the header */
+	private static final Logger LOGGER = Logger.getLogger(ExerciseRecorderHeader.class.getName());
+	/** Whether the header is currently resumed, i.e. bound to the model */
+	private boolean resumed;
 
 	/**
 	 * Creates the recorder header
@@ -96,6 +104,11 @@
 
 	@Override
 	public void onResume() {
+		if (resumed) {
+			LOGGER.warning("onResume called while the header is already resumed; the HR listener is registered again");
+		}
+		resumed = true;
+
 		// Bind HR feedback
 		DataDevices.getInstance().addVisualisationListener(hrLabel);
 
@@ -116,10 +129,18 @@
 		        .then(acquireDataModel.remainingStepDurationStringBinding())
 		        .otherwise(acquireDataModel.stepDurationStringBinding()));
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Exercise recorder header resumed, step time type " + ExerciseRecorderSettings.STEP_TIME_TYPE.getValue());
+		}
 	}
 
 	@Override
 	public void onPause() {
+		if (!resumed) {
+			LOGGER.warning("onPause called while the header is not resumed");
+		}
+		resumed = false;
+
 		DataDevices.getInstance().removeVisualisationListener(hrLabel);
 
 		// Each unbind matches a bind in onResume; a bound text property cannot be set directly.
@@ -131,6 +152,34 @@
 
 		stepName.textProperty().unbind();
 		stepTimeValue.textProperty().unbind();
+
+		warnAboutRemainingBindings();
+		LOGGER.fine("Exercise recorder header paused");
+	}
+
+	/**
+	 * Logs a warning for every label whose text is still bound after pausing. The header must not
+	 * follow the model while paused, so a remaining binding points to a missing unbind in onPause.
+	 */
+	private void warnAboutRemainingBindings() {
+		warnIfTextBound("stValue", stValue);
+		warnIfTextBound("stUnit", stUnit);
+		warnIfTextBound("stepTypeName", stepTypeName);
+		warnIfTextBound("stepTypeTimeValue", stepTypeTimeValue);
+		warnIfTextBound("stepName", stepName);
+		warnIfTextBound("stepTimeValue", stepTimeValue);
+	}
+
+	/**
+	 * Logs a warning if the text of the given label is still bound
+	 *
+	 * @param name the field name used in the message
+	 * @param label the label to check
+	 */
+	private void warnIfTextBound(String name, Label label) {
+		if (label.textProperty().isBound()) {
+			LOGGER.log(Level.WARNING, "Label {0} of the exercise recorder header is still bound after onPause", name);
+		}
 	}
 
 	/**
